When two people share one window, the steering mode is all or nothing. The settings dialog switches both snakes between absolute and relative steering at once, so one player cannot keep absolute arrows while the other turns left and right with A and S. Changing mode also always means opening the settings dialog, even with a single player. Each player in the window should be able to switch their own steering mode from the keyboard during a game: Enter for whoever uses the arrow keys, Q for the letter-key player. The settings dialog should keep setting both players at once.

Today the handler keeps a single flag, `absolute`, and `keyPressed` branches on it right after checking `twoPlayers`. With two players the absolute branch handles arrows and letters in one switch, sending arrows to `otherPlayer` and W, A, S, Z to `myNumber`. The relative branch handles only Left/Right and A/S. One flag drives both branches, so the two snakes in a window always share a mode. The only way to change that flag is `setAbsolute` or `setRelative`, which the settings dialog calls. A player who wants another mode has to stop and open the dialog, and the choice still lands on both players.

The fix needs a second mode flag. `absolute` stays attached to `myNumber`, who holds the letter keys in a two-player window and the arrow keys when playing alone. A new `otherAbsolute` belongs to `otherPlayer`, who has the arrows when two share the window. I am keeping `absolute` under its current name and meaning. The single-player branches already read it, and the `worm` setup creates the two-player handler so that the letter player is this handler's own number, with the arrow player passed in as `i`. Moving the meaning of the existing flag would mean rewriting branches that don't need to change.

For the two-player case, the combined switch has to be split. One part steers `otherPlayer` from the arrows, as directions when `otherAbsolute` is set and as turns otherwise. The other part steers `myNumber` from the letters, using `absolute` the same way. The arrow keys and the letter keys never overlap, so a single key press matches a case in at most one of the two switches. Running both switches in turn is therefore safe, and each player can be in either mode. The letter mapping itself stays as it is: W north, S east, A west, Z south in absolute mode, A left and S right in relative mode. Players already know it.

For the toggle keys I want keys that neither player uses for steering today. Enter sits by the arrow cluster and Q sits next to W and A, so each player can reach their own toggle without taking a hand off their steering keys. Enter always flips the mode of whoever has the arrows. With two players that is `otherAbsolute`, and alone it is `absolute`. Q only means something with two players. A single player pressing Q falls through to the one-player branches, which do not list it, so the key is ignored as it is today. The toggle keys are handled before any steering switch and never reach one, so pressing a toggle never also moves a snake. Tab would have been an obvious choice, but AWT normally takes it for focus traversal before a key listener sees it.

`setAbsolute` and `setRelative` keep their signatures, and the settings dialog keeps calling them. They now set both flags. The dialog still works as a "everyone in this window" switch and overrides whatever the players toggled themselves. The dialog will probably not know about toggles made from the keyboard, so it may show an older choice. That seems acceptable, because the next choice made in the dialog still applies cleanly to both players. `syncConstruct` already resets `absolute` to true on every construction, including the one after Connect. It has to reset `otherAbsolute` too, or a mode toggled in an old game would survive into the new window. Its comment needs to say "both players".

The class comment says key presses become move calls on the control. That is no longer the whole story, so it should mention that a key press can also switch a player's steering. The comment above the key handling has to describe the separate modes and the two toggle keys. The new field gets a short comment saying whose mode it holds.

Example one: a two-player window after the dialog chose relative steering. Both flags are false. The arrow player presses Enter and then Up. Today Enter matches nothing, and Up is missing from the relative switch, so both keys do nothing. Under the new lines, Enter sets `otherAbsolute` to true, and Up calls `ss.move(otherPlayer, Snake.NORTH)`. `absolute` is still false, so the letter player's S still calls `ss.move(myNumber, Snake.RIGHT)` and not `Snake.EAST`.

Example two: a single player in the default mode presses Enter, then Left. Today Enter is ignored and Left calls `ss.move(myNumber, Snake.WEST)`. Under the new lines, Enter flips `absolute` to false, and Left calls `ss.move(myNumber, Snake.LEFT)`, which is the same result as calling `setRelative()` first. Pressing Enter again returns to absolute steering.

Nothing changes for the existing callers. Constructors, `getNumber`, `setRelative` and `wantUpdate` behave as before. A handler built with `getUpdate` false never gets key events, since it has no frame. A test should build a two-player handler and send a `KeyEvent` for Enter directly to `keyPressed`. It should then check that Up moves `otherPlayer` north while S still turns `myNumber` right after `setRelative`. It should also check that `setAbsolute` restores absolute steering for both players after any toggling, and that Q changes nothing for a single player.

@@ -2,9 +2,10 @@
  * Joins one window's player or players to a SnakeControl and connects that control to the
  * keyboard, the menus and the window. syncConstruct registers this object with addPlayer and keeps
  * the player number from the returned PlayerData. When updates are wanted, it builds a MainFrame
- * that sends its menu and key events back here. Key presses become move calls on the control, and
- * each update call from the control is drawn by the frame. Connect repeats syncConstruct against a
- * network control, replacing the window.
+ * that sends its menu and key events back here. Key presses become move calls on the control or
+ * switch one player's steering between absolute and relative, and each update call from the
+ * control is drawn by the frame. Connect repeats syncConstruct against a network control,
+ * replacing the window.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,8 @@
     private SnakeControl ss;
     private int myNumber;
     private boolean absolute;
+    /** Steering mode of otherPlayer, who has the arrow keys when two players share the window. */
+    private boolean otherAbsolute;
     private int whichType;
     private int otherPlayer;
     private String myName;
@@ -65,8 +68,10 @@
         myNumber = pd.playerNbr;
         // With getUpdate false no window is built, and wantUpdate reports false to the control.
         if (getUpdate) mf = new MainFrame(this, pd, whichType);
-        // Every construction, including the one after Connect, starts with absolute steering.
+        // Every construction, including the one after Connect, starts with absolute steering for
+        // both players.
         absolute = true;
+        otherAbsolute = true;
     }
 
     public String getName() {
@@ -146,11 +151,19 @@
     /* directions: 0 up, 1 right, 2 down, 3 left; 6 and 7 turn relative to the snake */
     public void keyPressed(KeyEvent ke) {
         int key = ke.getKeyCode();
-        // With two players, the arrow keys steer otherPlayer and letter keys steer myNumber; in
-        // relative mode only left and right turns exist, from the arrows or from A and S. Keys not
-        // listed are ignored.
-        if (twoPlayers) {
-            if (absolute) {
+        // With two players, the arrow keys steer otherPlayer and letter keys steer myNumber, each
+        // in its own steering mode; in relative mode only left and right turns exist, from the
+        // arrows or from A and S. Enter switches the mode of whoever has the arrow keys, and with
+        // two players Q switches that of the letter player. Keys not listed are ignored.
+        if (key == KeyEvent.VK_ENTER) {
+            // The arrow keys belong to otherPlayer with two players and to myNumber with one.
+            if (twoPlayers) otherAbsolute = !otherAbsolute;
+            else
+                absolute = !absolute;
+        } else if (twoPlayers && key == KeyEvent.VK_Q) {
+            absolute = !absolute;
+        } else if (twoPlayers) {
+            if (otherAbsolute) {
                 switch (key) {
                 case KeyEvent.VK_UP:
                     ss.move(otherPlayer, Snake.NORTH);
@@ -164,6 +177,19 @@
                 case KeyEvent.VK_RIGHT:
                     ss.move(otherPlayer, Snake.EAST);
                     break;
+                }
+            } else {
+                switch (key) {
+                case KeyEvent.VK_LEFT:
+                    ss.move(otherPlayer, Snake.LEFT);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    ss.move(otherPlayer, Snake.RIGHT);
+                    break;
+                }
+            }
+            if (absolute) {
+                switch (key) {
                 case KeyEvent.VK_W:
                     ss.move(myNumber, Snake.NORTH);
                     break;
@@ -179,12 +205,6 @@
                 }
             } else {
                 switch (key) {
-                case KeyEvent.VK_LEFT:
-                    ss.move(otherPlayer, Snake.LEFT);
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    ss.move(otherPlayer, Snake.RIGHT);
-                    break;
                 case KeyEvent.VK_A:
                     ss.move(myNumber, Snake.LEFT);
                     break;
@@ -225,12 +245,15 @@
     public void keyReleased(KeyEvent ke) {
     }
 
+    /* The settings choice applies to every player in this window, overriding their own toggles. */
     public void setAbsolute() {
         absolute = true;
+        otherAbsolute = true;
     }
 
     public void setRelative() {
         absolute = false;
+        otherAbsolute = false;
     }
 
     public boolean wantUpdate() {
